Work that returns a value cannot carry its EventExecutor context today: only executors, runnables and thread factories can be wrapped. Let a Callable be wrapped too, so currentExecutor works inside it while its result and checked exceptions still reach the caller. Existing wrapping calls must keep compiling and behaving as they do.

The class comment lists what can be wrapped: executors, runnables and thread factories. It also states the rule for a wrapped run: the thread-local is set before the command runs and cleared afterwards, and outside such a run currentExecutor returns null. A Callable has no place in that list. Someone with a value-returning task has to squeeze it into a Runnable, carry the result out through a holder, and find some way to pass on checked exceptions that run cannot declare.

I want a direct Callable wrapper that follows the same rule: set the executor, return command.call(), and clear in a finally block. Delegating to the Runnable wrapper would bring back exactly the holder and exception juggling I want to spare callers. The obvious name is another apply overload, but a zero-argument lambda whose body is a method call can fit both Runnable and Callable, and Java then prefers the value-returning form. An existing caller who assigns the result to a Runnable could stop compiling. A separate name, applyToCallable, avoids that, and a short comment records why it differs.

Take a Callable whose body returns currentExecutor(), called on a thread with no wrapped run active. Called as it is, it returns null. Wrapped with an executor loop, it returns loop, and a currentExecutor() call on that thread after it finishes gives null again. If the body throws an IOException, the same exception leaves call(), because the wrapper declares throws Exception and catches nothing, and the value is still cleared.

Clearing means setting null, not restoring an earlier value, so calling a wrapped Callable directly inside another wrapped run leaves the rest of the outer run without its executor. I keep that, since it matches the documented set-and-clear rule. Tests should pin down the returned value, the executor seen inside, the exception passing through unchanged, and null afterwards on both paths. The class comment also needs to mention callables.

@@ -1,6 +1,6 @@
 /*
  * Tracks which Netty EventExecutor the current thread is working for by keeping it in a
- * FastThreadLocal. It wraps executors, runnables and thread factories so that the work they run
+ * FastThreadLocal. It wraps executors, runnables, callables and thread factories so that the work they run
  * can read that executor through currentExecutor. The executor and thread-factory wrappers both go
  * through the Runnable wrapper, which sets the thread-local before the command runs and clears it
  * afterwards. On a thread that is not inside a wrapped run, currentExecutor returns null.
@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 
@@ -61,6 +62,25 @@
         };
     }
 
+    // Not an overload of apply: lambdas passed there as a Runnable could then resolve to Callable.
+    public static <V> Callable<V> applyToCallable(final Callable<V> command, final EventExecutor eventExecutor) {
+        Intrinsics.checkNotNull(command, "command");
+
+        Intrinsics.checkNotNull(eventExecutor, "eventExecutor");
+
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                EventExecutorContext.setCurrentEventExecutor(eventExecutor);
+                try {
+                    return command.call();
+                } finally {
+                    EventExecutorContext.setCurrentEventExecutor(null);
+                }
+            }
+        };
+    }
+
     public static ThreadFactory apply(final ThreadFactory threadFactory, final EventExecutor eventExecutor) {
         Intrinsics.checkNotNull(threadFactory, "command");
 
